When a tutorial test fails today, the failure says almost nothing. Page checks fail with a bare AssertionError that does not say which page was expected or which fragment was actually shown. A missing started activity or a missing first page shows up as a NullPointerException inside the helpers. The finishing, clear-task and "tutorial shown" checks carry no message either. Every failure in this test should say what was expected and what was found, such as the page classes or the intent flags. A broken tutorial flow can then be diagnosed from the test report alone.

The tests drive the tutorial pages and check which fragment sits in a container. They write it as `assertTrue(in(tutorial, R.id.frameLayoutFragment) instanceof TutorialSecondFragment)` or `assertTrue(page.isInstance(...))`. If the flow is wrong, JUnit reports an AssertionError with a null message. It does not say which page the loop was on, what was expected or what was actually in the container. Take the loop: if a click skipped a page, the second iteration expects `TutorialSecondFragment`. With `TutorialThirdFragment` shown, the report is just "java.lang.AssertionError". I want "expected TutorialSecondFragment in container frameLayoutFragment but found TutorialThirdFragment".

The `started` helper is weaker still. It calls `getNextStartedActivity()` and uses the result without checking it. If the tutorial finishes without starting anything, the flag check dereferences null and the test dies with a NullPointerException. That points at the helper, not the behaviour. The same is true of `next.getComponent()` for an implicit intent. The flag check itself compares `FLAG_ACTIVITY_CLEAR_TASK` against the masked value. When the flag is missing, the report reads "expected:<32768> but was:<0>", which gives no name and no view of the flags that were set. `isFinishing()` is asserted without a message too.

The first test's slide-in check has the same gap. It chains `in(...).getView().getAnimation() != null`. If no fragment was committed after pressing start, `in` returns null and the chain throws a NullPointerException rather than saying no page is shown.

I can put messages on each call site, but the page check repeats five times across the three tests. So I want one private helper that takes the expected page class, the activity and the container id. It reads the shown fragment through the existing `in` helper and asserts `page.isInstance(shown)` with a message. The message names the expected class, the container by its resource entry name via `getResources().getResourceEntryName`, and either the found class or "no fragment". Using `isInstance` keeps the check exactly as strict as today. A subclass of the expected page still passes, and a null fragment still fails, since `isInstance(null)` is false. I rule out switching to `assertEquals` on classes, because that would tighten the check beyond what the tests mean.

Inside `started`, the finishing assertion stays first, as it is now. After it I check that an intent was started, with `assertNotNull`, so it needs a new static import next to the others. The clear-task comparison keeps its exact expected and actual values and gains a message that prints the full flags in hex. A component null check comes before `getClassName()`. The check order is otherwise unchanged, and the return value is the same class name. The slide-in check splits into an `assertNotNull` on the fragment, then an `assertNotNull` on the animation. That is equivalent to the `!= null` test but says which part was missing.

The `SharedSystem` assertions get messages that say what was expected at that moment. In the loop that means naming the page on which the tutorial was already marked shown. After the end page, tablet close and skipping, it means stating that leaving should have marked it shown. The recreated activity's `isFinishing` check gets a message that it left the tutorial instead of going back a page.

Nothing here loosens a check. Every existing assertion still fires under the same condition. Three cases that used to fail with a NullPointerException now fail with an assertion and a message: no fragment shown, no activity started, and a started intent with no component. The comments around the checks still hold. The one saying the end page is in `frameLayout`, not the pages' container, stays true because the helper receives `R.id.frameLayout` there.

Concretely, if the tutorial forgot `FLAG_ACTIVITY_CLEAR_TASK` and started with `FLAG_ACTIVITY_NEW_TASK` only, the report today is "expected:<32768> but was:<0>". Afterwards it says the next screen should be started with FLAG_ACTIVITY_CLEAR_TASK and that the flags were 0x10000000. If back on the skipped tutorial finished without starting `MainActivity`, today's NullPointerException becomes "TutorialActivity started no activity when leaving the tutorial".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,28 @@
     }
 
     /**
+     * Checks that the fragment shown in a container is of the given page class, naming the
+     * container and what is shown there instead when it is not.
+     */
+    private static void assertShown(Class<?> page, Activity activity, int container) {
+        Fragment shown = in(activity, container);
+        assertTrue("expected " + page.getSimpleName() + " in container " + activity.getResources().getResourceEntryName(container)
+                + " but found " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), page.isInstance(shown));
+    }
+
+    /**
      * Returns the class name of the next started activity, after checking that the tutorial is
      * finishing and the start cleared the task.
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " should be finishing after leaving the tutorial", activity.isFinishing());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity when leaving the tutorial", next);
         // Masking the flags keeps only the CLEAR_TASK bit, so other flags on the intent do not
         // matter: with it set the result equals the flag, without it the result is 0.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("the next screen should be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(next.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -86,21 +100,24 @@
         // animation before it can be seen.
         tutorial.getSupportFragmentManager().executePendingTransactions();
         // the first page slides in (Robolectric ends the animation at the next idle)
-        assertTrue(in(tutorial, R.id.frameLayoutFragment).getView().getAnimation() != null);
+        Fragment first = in(tutorial, R.id.frameLayoutFragment);
+        assertNotNull("no page is shown after pressing start", first);
+        assertNotNull("the first page should slide in, but it has no animation", first.getView().getAnimation());
         // Pages are expected in this order, each click on the page container moving to the next
         // one.
         for (Class<?> page : new Class<?>[] {TutorialFirstFragment.class, TutorialSecondFragment.class,
                 TutorialThirdFragment.class, TutorialFourthFragment.class, TutorialFifthFragment.class}) {
-            assertTrue(page.isInstance(in(tutorial, R.id.frameLayoutFragment)));
+            assertShown(page, tutorial, R.id.frameLayoutFragment);
             // Until the end is reached, no page marks the tutorial as shown.
-            assertFalse(new SharedSystem(app).isTutorialShown());
+            assertFalse("the tutorial was marked shown before the end, on " + page.getSimpleName(),
+                    new SharedSystem(app).isTutorialShown());
             click(tutorial, R.id.frameLayoutFragment);
         }
         // The end page sits in a different container, frameLayout, not the one the five pages
         // used.
-        assertTrue(in(tutorial, R.id.frameLayout) instanceof TutorialEndFragment);
+        assertShown(TutorialEndFragment.class, tutorial, R.id.frameLayout);
         click(tutorial, R.id.tutorial_footer_end);
-        assertTrue(new SharedSystem(app).isTutorialShown());
+        assertTrue("finishing the last page should mark the tutorial shown", new SharedSystem(app).isTutorialShown());
         assertEquals(MainActivity.class.getName(), started(tutorial));
     }
 
@@ -115,10 +132,10 @@
                 new Intent(app, TutorialTabletActivity.class)).setup().get();
         click(tutorial, R.id.tutorial_footer_start);
         click(tutorial, R.id.frameLayoutFragment);
-        assertTrue(in(tutorial, R.id.frameLayoutFragment) instanceof TutorialSecondFragment);
+        assertShown(TutorialSecondFragment.class, tutorial, R.id.frameLayoutFragment);
         // Closing from the second page is enough; the remaining pages need not be seen.
         click(tutorial, R.id.tutorial_close);
-        assertTrue(new SharedSystem(app).isTutorialShown());
+        assertTrue("closing the tablet tutorial should mark it shown", new SharedSystem(app).isTutorialShown());
         assertEquals(MainTabletActivity.class.getName(), started(tutorial));
     }
 
@@ -131,10 +148,10 @@
         click(tutorial, R.id.frameLayoutFragment);
         tutorial.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(in(tutorial, R.id.frameLayoutFragment) instanceof TutorialSecondFragment);
+        assertShown(TutorialSecondFragment.class, tutorial, R.id.frameLayoutFragment);
         // The on-screen back button also moves one page back, here to the first.
         click(tutorial, R.id.back);
-        assertTrue(in(tutorial, R.id.frameLayoutFragment) instanceof TutorialFirstFragment);
+        assertShown(TutorialFirstFragment.class, tutorial, R.id.frameLayoutFragment);
 
         // Turned mid-way, back still stays in the tutorial.
         ActivityController<TutorialActivity> turned = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)).setup();
@@ -144,13 +161,15 @@
         // so the check below reads the recreated one.
         turned.recreate().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(turned.get().isFinishing());
+        assertFalse("back after recreating mid-way left the tutorial instead of going one page back",
+                turned.get().isFinishing());
 
         TutorialActivity skipped = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)).setup().get();
         // Back before the start button is pressed leaves the tutorial straight away and still
         // marks it shown.
         skipped.onBackPressed();
-        assertTrue(new SharedSystem(app).isTutorialShown());
+        assertTrue("backing out before the first page should still mark the tutorial shown",
+                new SharedSystem(app).isTutorialShown());
         assertEquals(MainActivity.class.getName(), started(skipped));
     }
 }
